Tapping a voice or video call message in a chat starts a call with whatever member list was last passed to the call picker. If the picker has not been used since the screen opened, that list is null, so a call message tapped first starts a call with no members. Screens that build this handler already know who is in the chat. They need a way to give it that member list up front, and to update it later when membership changes, so that a call placed from a call message reaches the right people. Existing callers must keep working unchanged.

Today the only place that writes `avCallMemberList` is the public `launchAvCall(ArrayList<User>)`. That method stores the list and then shows the video/audio picker. The other route into a call is `onMessageClick`. For message types 1601 and 1602 it calls `checkNetworkTypeAndCall`, which eventually calls the private `launchAvCall(int)`. That method hands `avCallMemberList` to `AvCallService.launchVideoChat` or `launchAudioChat`. The field's own comment admits the gap: a call started from a message tap uses whatever was stored last, and that is null until the picker has been opened.

The cause is that the handler has no way to learn the members except through the picker. The picker is a user action, and it may never happen before someone taps an earlier call bubble to call back. The chat screen that creates the handler almost certainly holds the member list already. It has nowhere to put it.

I want two entry points. The first is a constructor that takes the member list along with the context and chat target, for screens that know the members when they build the handler. The second is a plain setter, for screens where membership loads later or changes during the session, such as someone joining a group. Both write the same `avCallMemberList` field that `launchAvCall(list)` already writes. The call paths then need no change: they keep reading that one field, and the most recent writer wins.

I also considered keeping a separate "default" list just for message taps, so that a picker call would not overwrite it. That would mean two fields and a rule for which one each path reads. It would also change what a message tap uses after a picker call, since today it reuses the picker's list. Keeping one field keeps today's order of precedence and only fills the gap before the first picker call. A second option was making `launchAvCall(list)` ignore null so it keeps the stored list. I am not doing that, because a caller passing null today gets null stored, and I don't want to change that behaviour quietly.

The new constructor chains to the existing two-argument one, so `me` is still built once from the preferences in exactly the same way. It then assigns the list. The existing constructor stays as it is, so every current `new MessageClickHandler(context, chatTarget)` compiles and behaves the same, with a null list until something sets it. The setter stores the reference it is given, as `launchAvCall(list)` does. Copying it in one place and not the other would be inconsistent, and a screen that mutates its own list in place probably expects the handler to see the current members.

The setter deliberately does not check `destroyed`. Setting data on a destroyed handler is harmless, because every call path still goes through `checkDestroyed()` and returns early. The setter also does not dismiss a dialog. Unlike `checkDestroyed()`, it is not a new prompt, and closing the user's open confirmation just because membership changed would be surprising.

Several comments need updating. The field comment currently says the list is set only by `launchAvCall(list)`; it now has three writers. The 1601/1602 case gains a note that the call goes to the stored members. The public `launchAvCall(list)` gains a note that its list replaces whatever the constructor or setter stored and is used by later message taps too. `launchAvCall(int)` gets a line saying the members come from the stored list. The class header says nothing about where members come from, so it can stay.

Two examples. Say a handler is built with the new constructor and a list of two users, the device is on Wi-Fi, and a 1602 bubble is tapped. `checkNetworkTypeAndCall(0)` runs and `launchAvCall(0)` calls `launchVideoChat` with that two-user list. With only the old constructor the same tap passes null, which probably gives an empty or failed call. Second, say the setter is given list A and the picker is later opened with list B. A 1601 tap afterwards takes the non-Wi-Fi path, or skips it on Wi-Fi, and calls `launchAudioChat` with B, because the picker stored it last. That matches today's behaviour once the picker has run.

Edge cases: passing null to the new constructor or the setter behaves exactly like today's default. A setter call while the network-warning dialog is open only affects the members used when the user presses OK, since the positive callback reads the field at that moment. That is the freshest membership, which is what I want.

A test should pin down four things. Building with the three-argument constructor and tapping a 1602 message on Wi-Fi reaches `launchVideoChat` with the same list instance. The setter replaces the list for a following 1601 tap. A later `launchAvCall(list)` still overrides the stored list. After `destroy()`, a tap reaches neither service method, whatever list has been set.

@@ -44,8 +44,9 @@
 public class MessageClickHandler {
     private Context mContext;
     /**
-     * Members for the next call, set only by launchAvCall(list). A call started from a message tap
-     * uses whatever was stored last, which is null until then.
+     * Members for the next call. Set by the constructor that takes a member list, by
+     * setAvCallMemberList(list) or by launchAvCall(list); a call started from a message tap uses
+     * whatever was stored last, which is null if none of them has run.
      */
     private ArrayList<User> avCallMemberList;
     private ChatTarget chatTarget;
@@ -65,6 +66,24 @@
         this.chatTarget = chatTarget;
         // The current user is built once from preferences, from the IM cid and the login user id.
         me = new User( SharedPreferencesUtil.getImCid(), SharedPreferencesUtil.getLoginUserId( context ) );
+    }
+
+    /**
+     * Also stores the members that a call started from a call message tap is placed to, so such a
+     * tap works before the call picker has ever been opened.
+     */
+    public MessageClickHandler(Context context, ChatTarget chatTarget, ArrayList<User> avCallMemberList ) {
+        this( context, chatTarget );
+        this.avCallMemberList = avCallMemberList;
+    }
+
+    /**
+     * Replaces the members used by later calls, for screens whose member list is loaded or changes
+     * after the handler is built. A later launchAvCall(list) replaces it again. The list is kept
+     * as given, not copied.
+     */
+    public void setAvCallMemberList(ArrayList<User> avCallMemberList) {
+        this.avCallMemberList = avCallMemberList;
     }
 
     public void onMessageClick(View bubble, UIMessage message) {
@@ -110,6 +129,8 @@
             case 1601:
             case 1602:
                 // 1601 为语音通话(1)，1602 为视频通话(0)
+                // The call goes to the stored members: those given to the constructor or
+                // setAvCallMemberList(list), or the list of the last launchAvCall(list).
                 checkNetworkTypeAndCall(message.messageType == 1601 ? 1 : 0);
                 break;
             case 17:
@@ -125,6 +146,8 @@
 
         if (checkDestroyed()) return;
 
+        // Replaces any list stored by the constructor or setAvCallMemberList(list); later call
+        // message taps use this list too.
         this.avCallMemberList = avCallMemberList;
         // Items are listed video then audio, so which is 0 for video and 1 for audio, the same
         // codes launchAvCall(int) takes. Picking audio gives 1 and starts an audio chat.
@@ -184,7 +207,8 @@
     }
 
     private void launchAvCall(int callType) {
-        // 0 starts a video chat; every other value starts an audio chat.
+        // 0 starts a video chat; every other value starts an audio chat. Either way the call is
+        // placed to the stored avCallMemberList.
         if (callType == 0) {
             AvCallService.launchVideoChat(mContext, chatTarget,me, avCallMemberList,"YOUR_AV_APP_ID", "");
         }else{
